The check-in test in the festival store tests writes fixed calendar dates for its two time ranges, one in 2015 and one in 2044. It claims that neither range contains the current time, which stops being true once the second range comes round. Then the test fails for no fault in the code. It also checks only the closed case. Nothing shows that check-in opens when the current time falls inside a range, or inside a range other than the first. The check-in tests should not depend on the year they run in, and the open case should be pinned down too.

Today checkinIsOpenOnlyInsideOneOfItsTimeRanges edits the bundled store's festival object. It puts a checkinTimeRanges array with two entries, each a start and an end string in the offset form "2015-07-01T00:00:00-0400". One range covers the first days of July 2015 and the other the same days of July 2044. After the load, the test checks that two ranges come back. It then asserts that isCheckinEnabled is false, because "neither range contains the test's current time".

That claim holds only against the wall clock. On 2 July 2044 the second range contains the current time, and the assertion of false breaks. Nothing in the store code would have changed. So a test that should guard the check-in rule depends on the calendar year. That is a latent bug in the test logic rather than in the code it covers.

The test also proves less than its name says. It is called "open only inside one of its time ranges", yet it exercises only the case where no range matches. If isCheckinEnabled always returned false whenever any ranges were present, this test would still pass. The first test in the class does assert that the unedited store has check-in on, but that store probably has no ranges at all or a different set, so it says nothing about finding now inside a range. Whether any range counts, or only the first one, is also left open.

The fix I want is to build the range bounds relative to the moment the test runs. A small helper formats a moment a given number of hours from now. It uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, Locale.US and the time zone GMT-04:00. The "Z" letter writes the offset as "-0400", so the strings have the same shape as the literals the test uses today, and the store's parser should read them the same way. A second helper wraps two such moments into the start/end JSONObject. I keep both as private static methods at the end of the class, next to nothing else, since only the check-in tests use them.

The closed case then uses one range from 96 to 48 hours ago and one from 48 to 96 hours ahead. The existing comment about neither range containing the current time stays true on any day the test runs. The assertions stay exactly as they are: two ranges come back and check-in is off. I loosen nothing.

For the open case I add a separate test. It again stores two ranges: the same past one from 96 to 48 hours ago, then one from 24 hours ago to 24 hours ahead. Putting the matching range second means the test fails if the code looks only at the first range, and that sharpens the "one of its time ranges" part of the rule. It asserts that two ranges come back and that isCheckinEnabled is true. I keep the first test's name unchanged so its history stays readable.

Take an example run at 12:00 UTC on 10 March 2031. Today the ranges are fixed strings, and the test asserts false correctly, but only by luck of the date. With the new lines, hoursFromNow(-96) gives "2031-03-06T08:00:00-0400" and hoursFromNow(96) gives "2031-03-14T08:00:00-0400". The open test's inside range runs from "2031-03-09T08:00:00-0400" to "2031-03-11T08:00:00-0400", and the current time lies squarely within it. At 12:00 UTC on 2 July 2044 the present test would see the second range contain now and fail. The new closed test would build ranges around that date, none of which contain it, so it keeps passing.

I choose margins of a day or more on purpose. I do not know whether range ends are inclusive, and the gap between the test's clock and the clock the store reads is probably small but not zero. Staying far from every bound keeps the test about "inside versus outside" rather than about the edge. The edge would need its own test once the intended rule is settled. The store probably reads the real system time, as the existing comment about the test's current time implies. Computing from System.currentTimeMillis in the test matches that.

Other edge cases: the multiplication is done in long arithmetic (hours times 60L times 60L times 1000L), so even an hour count above 596 does not overflow an int. The formatter is created per call, which avoids sharing a non-thread-safe SimpleDateFormat. The checked JSONException from put is covered by the helper declaring throws Exception, just as the tests already do.

Only test code changes. The imports gain java.text.SimpleDateFormat and java.util.Date, Locale and TimeZone, in the file's sorted order. The comment on the closed test is extended to say why the bounds are relative. No production behaviour, store format or setting is touched.

@@ -32,10 +32,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import localserver.LocalServer;
 
@@ -207,10 +211,12 @@
     @Test
     public void checkinIsOpenOnlyInsideOneOfItsTimeRanges() throws Exception {
         JSONObject store = FreshProcess.bundledStore(context);
-        // Two ranges are stored, each with start and end as offset timestamps.
+        // Two ranges are stored, each with start and end as offset timestamps. Both are placed
+        // relative to the current time, one that ended two days ago and one that starts in two
+        // days, so the test does not depend on the calendar year it runs in.
         store.getJSONObject("festival").put("checkinTimeRanges", new JSONArray()
-                .put(new JSONObject().put("start", "2015-07-01T00:00:00-0400").put("end", "2015-07-05T00:00:00-0400"))
-                .put(new JSONObject().put("start", "2044-07-01T00:00:00-0400").put("end", "2044-07-05T00:00:00-0400")));
+                .put(checkinRange(-96, -48))
+                .put(checkinRange(48, 96)));
         FreshProcess.installStore(context, store);
 
         AppData appData = AppSteps.loadAsSplash(appState);
@@ -219,6 +225,22 @@
         // Neither range contains the test's current time, so check-in is off, although the
         // unedited store has it on.
         assertFalse(appData.getFestival().isCheckinEnabled());
+    }
+
+    @Test
+    public void checkinIsOpenWhileTheCurrentTimeIsInsideARange() throws Exception {
+        JSONObject store = FreshProcess.bundledStore(context);
+        // The first range is over, the second runs from a day ago to a day ahead. Finding the
+        // current time in any range, not only the first, must open check-in.
+        store.getJSONObject("festival").put("checkinTimeRanges", new JSONArray()
+                .put(checkinRange(-96, -48))
+                .put(checkinRange(-24, 24)));
+        FreshProcess.installStore(context, store);
+
+        AppData appData = AppSteps.loadAsSplash(appState);
+
+        assertEquals(2, appData.getFestival().getCheckinTimeRanges().size());
+        assertTrue(appData.getFestival().isCheckinEnabled());
     }
 
     @Test
@@ -252,4 +274,22 @@
         // A response that does not decode as an image must not be cached either.
         assertFalse(new ImageCache(context).contains(missing));
     }
+
+    /**
+     * A check-in range from startHours to endHours away from now, with both bounds written as the
+     * store writes them: yyyy-MM-dd'T'HH:mm:ss followed by a -0400 offset.
+     */
+    private static JSONObject checkinRange(long startHours, long endHours) throws Exception {
+        return new JSONObject().put("start", hoursFromNow(startHours)).put("end", hoursFromNow(endHours));
+    }
+
+    /**
+     * The moment the given number of hours from now, negative for the past, as an offset
+     * timestamp in the GMT-04:00 zone.
+     */
+    private static String hoursFromNow(long hours) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
+        return format.format(new Date(System.currentTimeMillis() + hours * 60L * 60L * 1000L));
+    }
 }
